On the car-document photo screen, an uploaded photo can land in the wrong slot or be sent with the wrong upload code. The response handler reads the tapped side again when the server answers. If the user taps the other side before that, the returned image fills the other slot. Also, if the system recreates the screen while the gallery or camera is open, the tapped side is lost. The upload then goes out with code 0, and the two result paths put the image in opposite slots. Each upload should keep the side that was tapped, survive recreation, and fill the matching slot.

A tap on the upper or lower row sets the field `Operation` to 5 or 6 (2 or 3 when `isjiazhao` is false) and opens the chooser. The chooser starts the gallery or the camera. When the result comes back, `onActivityResult` builds the upload URL with `"?Operation=" + Operation` and passes an anonymous `Response.Listener`. Inside `onResponse`, the listener reads `Operation` again to choose between `zhengmian` and `fanmian`. The gallery branch tests `Operation == 5 || Operation == 2`, and the camera branch tests `Operation == 6 || Operation == 3`. So the slot depends on the value of the field when the network reply arrives, not when the upload was sent.

That gives the first fault. Suppose the user picks a photo for the upper side (Operation 5) and the upload starts. Then they tap the lower row before the reply arrives, which sets Operation to 6. The reply for the upper-side photo now fails `Operation == 5 || Operation == 2` and is shown in `fanmian`. The server stored it as side 5, but the screen shows it under the other side. The header comment even records this as known behaviour.

The second fault is recreation. `onSaveInstanceState` already keeps `mCurrentPhotoFile`, and `onCreate` restores it, so someone clearly expected the activity to be rebuilt while the camera is in front. `Operation` is not saved, so after a rebuild it is 0. The upload then goes out with `Operation=0`. That is not one of the codes the tap handlers ever produce. The two branches then disagree about where the image goes. With Operation 0, the gallery test is false and the image goes to `fanmian`. The camera test is also false, but there the else branch means the image goes to `zhengmian`.

The plan is to keep the tapped side with each upload. I will save `Operation` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityResult` delivers the pending result, so the value is in place when the URL is built. I use `getInt` with default 0, so a bundle saved before any tap leaves `Operation` at 0, the same as a fresh start. Then, in each result branch, I copy `Operation` into a final local just before the request. I use that local both in the URL and in the listener's slot test. The slot shown then always matches the code sent for that request, whatever happens to the field afterwards.

I considered blocking taps on `shang` and `xia` while a request is running. That depends on the progress dialog and would change what the user can do. Keeping a local copy is smaller and fixes the real issue, which is that one request reads two different values. I also considered saving the intended slot instead of the code. But the code is what the server sees, and the existing tests already map codes to slots, so the code is the right thing to keep.

For the local I use the lower-case name `operation`. It has to be `final` so the anonymous listener can capture it, in the same style as the `final Dialog dialog` in `showdialog`. Both slot tests keep their current shape and only compare against the local. Each branch therefore keeps its own mapping: 5 or 2 to the upper image in the gallery branch, and 6 or 3 to the lower image in the camera branch. The success and failure handling of the cache (`TenantAuthStatus` 3 or 0), `RestartLogin` on 10004 and the toasts stay exactly as they are.

Some edge cases. Two quick uploads for different sides now each fill their own slot, whichever reply comes first. A recreation during the gallery pick now restores 5 or 6 and uploads with that code. A recreation before any tap saves 0 and restores 0, as before. The bundle key only lives in saved instance state, so no server protocol or stored data changes. The `"photoPath"` key and its handling are not touched.

Some comments must change because they describe the old behaviour. The file header says Operation is read again when the response arrives; it should now say the value is captured per upload and survives recreation. The gallery comment about the URL carrying Operation, and the status-0 comment about "the current Operation", should refer to the captured value. The camera branch comment about the inverted test still holds, but it should say the test uses the captured value.

Here are two concrete cases. First, in the gallery flow, upper tap (5), then upload, then lower tap (6), then the reply arrives. Today the image is shown in `fanmian`; with the captured local it is shown in `zhengmian`, and the URL says `Operation=5` in both cases. Second, in the camera flow, upper tap (5), then the activity is recreated, then the capture returns. Today the URL says `Operation=0` and the image lands in `zhengmian` only because of the else branch. Afterwards the URL says `Operation=5` and the image lands in `zhengmian` for the right reason. A lower tap (6) in the same situation today sends 0 and shows the image in `zhengmian`. Afterwards it sends 6 and shows it in `fanmian`.

A test should pin down three things. First, after a simulated recreation between the tap and `onActivityResult`, the upload URL carries the tapped code. Second, a reply delivered after `Operation` has changed still fills the slot for the code in its URL. Third, for each of 2, 3, 5 and 6, both branches fill the same slot.

@@ -4,9 +4,9 @@
  * Tapping a side sets Operation and opens a chooser dialog. The chooser starts either the gallery
  * (request 9) or the camera, which writes to mCurrentPhotoFile (request 10). onActivityResult
  * finds the image path, uploads a cached copy with Operation and the cached user's ID, and on
- * success stores the cached user with TenantAuthStatus 3. Operation is read again when the
- * asynchronous response arrives, so a later tap before then changes which slot that response
- * fills.
+ * success stores the cached user with TenantAuthStatus 3. Each upload captures the Operation in
+ * effect when its result arrives, so its response fills the slot it was sent for even if another
+ * side is tapped meanwhile; Operation is also kept across activity recreation.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -79,6 +79,11 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("photoPath"));
 		}
+		// Restores the side tapped before the gallery or camera opened, so an upload that follows
+		// a recreation still carries its Operation.
+		if (savedInstanceState != null) {
+			Operation = savedInstanceState.getInt("operation", 0);
+		}
 		// initView must run before initData and initEvent, because both use the views it looks up.
 		initView();
 		initData();
@@ -91,6 +96,7 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("photoPath", mCurrentPhotoFile.getPath());
 		}
+		outState.putInt("operation", Operation);
 	}
 
 	@Override
@@ -252,9 +258,12 @@
 					// of the image, not the picked file itself.
 					File s = new File(iu.getCacheImagePath(img_path));
 					App.showProgressDialog(context);
-					// The URL carries Operation and the member ID read fresh from the cache; the
-					// listener runs later on the response.
-					HttpUtil.getAppManager().upImage("http://api.carapp.example/UploadPhotoCar.aspx" + "?Operation=" + Operation + "&MemberID="
+					// Operation is captured here so the response fills the slot this upload was
+					// sent for, even if another side is tapped before it arrives.
+					final int operation = Operation;
+					// The URL carries that Operation and the member ID read fresh from the cache;
+					// the listener runs later on the response.
+					HttpUtil.getAppManager().upImage("http://api.carapp.example/UploadPhotoCar.aspx" + "?Operation=" + operation + "&MemberID="
 							+ ((BeanLoginRespon) ACache.get(context).getAsObject("user")).ID, new Response.Listener<String>() {
 
 						@Override
@@ -265,12 +274,12 @@
 								BaseBean<String> b = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
 								});
 								// Status 0 shows the returned image URL in the slot for the
-								// current Operation and stores the cached user with
-								// TenantAuthStatus 3; status 10004 calls RestartLogin; any other
-								// status shows the server's msg.
+								// Operation captured for this upload and stores the cached user
+								// with TenantAuthStatus 3; status 10004 calls RestartLogin; any
+								// other status shows the server's msg.
 								if (b.status == 0) {
 
-									if (Operation == 5 || Operation == 2) {
+									if (operation == 5 || operation == 2) {
 										ImageLoader.getInstance().displayImage(b.data, zhengmian);
 									} else {
 										ImageLoader.getInstance().displayImage(b.data, fanmian);
@@ -307,7 +316,9 @@
 				iu.loadSdcardImage(path);
 				File s = new File(iu.getCacheImagePath(path));
 				App.showProgressDialog(context);
-				HttpUtil.getAppManager().upImage("http://api.carapp.example/UploadPhotoCar.aspx" + "?Operation=" + Operation + "&MemberID="
+				// Captured for the same reason as in the gallery branch.
+				final int operation = Operation;
+				HttpUtil.getAppManager().upImage("http://api.carapp.example/UploadPhotoCar.aspx" + "?Operation=" + operation + "&MemberID="
 						+ ((BeanLoginRespon) ACache.get(context).getAsObject("user")).ID, new Response.Listener<String>() {
 
 					@Override
@@ -318,9 +329,9 @@
 							});
 							if (b.status == 0) {
 								// Same handling as the gallery branch with the slot test inverted:
-								// 6 or 3 goes to the lower image and anything else to the upper
-								// one, which gives the same mapping.
-								if (Operation == 6 || Operation == 3) {
+								// a captured 6 or 3 goes to the lower image and anything else to
+								// the upper one, which gives the same mapping.
+								if (operation == 6 || operation == 3) {
 									ImageLoader.getInstance().displayImage(b.data, fanmian);
 								} else {
 									ImageLoader.getInstance().displayImage(b.data, zhengmian);
